Everything a host app attaches to a User through customProps is serialized under "meta", so it ends up in the JSON meant for the backend. There is no place for values the app only needs on the device, such as a local cart id.

Please give User a second set of properties, exposed as localProps with the same value type as customProps and empty by default. It must survive a Parcel round trip and count in equals and hashCode, but never appear in the JSON or be filled from it. Existing constructor calls, including ten-argument ones from Java, must keep working.

User has one open-ended slot for host app data, customProps, and it is annotated with SerializedName("meta"). The header comment says that Gson maps the class to JSON using those keys, so anything put in customProps becomes part of the payload. An app that wants to keep a value next to the user, and pass both between Android components, has no option other than customProps. The value then goes out under "meta", whether or not the backend has any use for it.

An example makes the gap concrete. Suppose an app needs a plan name on the backend and a cart id only on the device. Today it has to set customProps to a map with "plan" as "gold" and "cartId" as 42, and Gson writes both entries under "meta". With the new property the app puts "plan" in customProps and "cartId" in localProps. The JSON then has only "plan" under "meta", and "cartId" does not appear in it at all.

I want the separation to be part of the model and not a naming convention. One alternative is to reserve a key prefix inside customProps and filter those keys out when the JSON is produced. That would need a custom serializer, and every place that converts a User with a plain Gson instance would have to remember to use it. It would also change the meaning of keys that callers may already be using. A separate property leaves customProps exactly as it is.

To keep the property out of the JSON I use Kotlin's Transient annotation. It marks the backing field as transient on the JVM, and Gson skips transient fields by default in both directions. This works for any default Gson instance, with no registration. It also means that a payload that happens to contain a "localProps" key cannot fill the property. The Expose annotation would be weaker here, because it only takes effect on a Gson instance built to honour it.

Reading from JSON needs some care, because Gson sets fields reflectively and a non-null Kotlin type does not protect against a missing value. When every constructor parameter has a default, Kotlin also generates a constructor without arguments, and Gson uses it. The new parameter therefore gets a default of emptyMap(), so a decoded user starts with an empty localProps and not a null one. UserResponse holds a nullable User in its data property and is probably decoded this way. An app that replaces its User with such a response has to carry its local values over itself, and that is inherent in data the backend never receives.

The type is Map<String, JsonElement>, the same as customProps. A Map<String, String> would be simpler to parcel, but moving a value from one set to the other would then require a conversion, and numbers and nested objects would lose their structure. With the same type, the parcel code for customProps also fits the new map without changes to its logic.

The Parcel side needs the most attention, because the header comment requires writeToParcel and createFromParcel to handle the same fields in the same order. At present customProps is written as its size, followed by each key and a value that goes through JsonElementParceler, and the reader mirrors this inline. Copying both loops for a second map would give two pairs of loops that must stay in step. I move the layout into two private functions, writeJsonProps and readJsonProps, which sit next to each other and serve both maps. The sequence of writes for customProps is unchanged.

localProps goes last in the Parcel, after identifier, which matches its position in the constructor. For the example user, the writer puts a size of 1 after identifier, then the key "cartId", then the JSON value. The reader evaluates the constructor arguments from left to right, so it reads restoreId, identifier and then the map. If localProps is empty, the only addition is the size 0, and readJsonProps returns an empty map without entering its loop.

I keep the existing treatment of keys on the read side. readString returns a nullable string, so the map is built with nullable keys and narrowed by an unchecked cast, as the inline code does for customProps. Adding a non-null assertion inside the shared function would make a null key, which Java code could supply, fail on reading where it passes through today. That would be an unrelated change in behaviour. The comment beside the deviceInfo loop speaks of maps in the plural and of casts below, so it has to describe deviceInfo alone once the other cast lives in the helper.

equals and hashCode are written by hand and end with identifier, so the new property would be silently ignored unless I include it in both. I do include it, because localProps is an ordinary constructor property. If it were left out, two users with different local values would count as equal, and code that checks for a change before storing a user could drop the update. The consequence is that a user with local values is not equal to an otherwise identical user without them. Two users that both leave localProps empty compare as they do today.

The numeric hash does change even for users with an empty map. An empty map hashes to 0, but the chain still multiplies the earlier result by 31 once more. Equal users continue to produce equal hashes, which is the only guarantee hashCode gives. A hash that someone had stored permanently would no longer match, but relying on that would already be wrong.

Constructor compatibility is the other thing to protect. Kotlin callers can omit the new parameter because it has a default; the log store test, for instance, builds a User from alias alone. Java callers cannot use Kotlin defaults, so a Java call that passes all ten current values would stop compiling once the primary constructor takes eleven. I add a secondary constructor with the ten existing parameters that passes an empty map for localProps. None of its parameters has a default, so a call with fewer arguments still resolves to the primary constructor. A Kotlin call with exactly ten arguments prefers the overload that needs no defaults, and the resulting object is the same.

I considered declaring localProps in the class body, which would leave the primary constructor alone and make the secondary one unnecessary. The generated copy function only carries primary constructor properties, however, so copying a user to change an email address would silently lose the local values. As a constructor property it is carried by copy, and the extra constructor is a small price for that.

Tests should pin down the boundary between the two maps. One case serializes a user with both maps set and checks that the "meta" object holds only the custom entry and that neither the key "localProps" nor "cartId" appears anywhere in the JSON. A second case decodes JSON that contains a "localProps" object and expects an empty map. A third sends a user through a Parcel with several entries in each map and compares the result with equals, and a variant leaves localProps empty. The last ones check that users differing only in localProps are unequal, and that a ten-argument call from Java yields an empty localProps.

@@ -3,7 +3,8 @@
  * the SerializedName keys, and Parcel moves it between Android components. writeToParcel and
  * Creator.createFromParcel have to read and write the same fields in the same order, so any field
  * added to one must be added to the other at the matching position. equals and hashCode cover all
- * ten constructor properties.
+ * eleven constructor properties. localProps is the one constructor property that stays out of the
+ * JSON: it travels in a Parcel, but Gson neither writes nor reads it.
  */
 package com.dorvalin.sdk.freshdesk.backend.model
 
@@ -27,8 +28,45 @@
     @SerializedName("meta")
     var customProps: Map<String, JsonElement> = emptyMap(),
     var restoreId: String? = null,
-    var identifier: String? = null
+    var identifier: String? = null,
+    /**
+     * Properties the host app keeps for its own use on the device. Unlike customProps they are
+     * never part of the JSON: Transient makes Gson skip the field in both directions, so a user
+     * decoded from JSON always starts with an empty map. They do survive a Parcel round trip and
+     * count in equals and hashCode.
+     */
+    @Transient
+    var localProps: Map<String, JsonElement> = emptyMap()
 ) : Parcelable, SamplingRuleEvaluator {
+    /**
+     * Keeps the call without localProps available to Java, which cannot use Kotlin's default
+     * arguments. localProps starts out empty.
+     */
+    constructor(
+        alias: String,
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+        deviceInfo: Map<String, String>?,
+        phoneCountryCode: String?,
+        phone: String?,
+        customProps: Map<String, JsonElement>,
+        restoreId: String?,
+        identifier: String?
+    ) : this(
+        alias,
+        firstName,
+        lastName,
+        email,
+        deviceInfo,
+        phoneCountryCode,
+        phone,
+        customProps,
+        restoreId,
+        identifier,
+        emptyMap()
+    )
+
     override val ruleId: String = "user"
     /**
      * Taken from alias when the object is built; alias is a val, so this value never goes out of
@@ -60,6 +98,7 @@
         if (customProps != other.customProps) return false
         if (restoreId != other.restoreId) return false
         if (identifier != other.identifier) return false
+        if (localProps != other.localProps) return false
 
         return true
     }
@@ -77,6 +116,7 @@
         result = 31 * result + customProps.hashCode()
         result = 31 * result + (restoreId?.hashCode() ?: 0)
         result = 31 * result + (identifier?.hashCode() ?: 0)
+        result = 31 * result + localProps.hashCode()
         return result
     }
 
@@ -103,16 +143,12 @@
         }
         dest.writeString(phoneCountryCode)
         dest.writeString(phone)
-        // customProps is never null, so only its size is written here, with no presence flag. Each
-        // value goes through JsonElementParceler, which must match JsonElementParceler.create on
-        // the read side.
-        dest.writeInt(customProps.size)
-        customProps.forEach {
-            dest.writeString(it.key)
-            with(JsonElementParceler) { it.value.write(dest, flags) }
-        }
+        // customProps and localProps share one layout, see writeJsonProps. localProps goes last,
+        // which is also its position in the constructor call in createFromParcel.
+        writeJsonProps(dest, customProps, flags)
         dest.writeString(restoreId)
         dest.writeString(identifier)
+        writeJsonProps(dest, localProps, flags)
     }
 
     class Creator : Parcelable.Creator<User> {
@@ -131,8 +167,8 @@
                         null
                     } else {
                         val deviceInfoSize = readInt()
-                        // readString returns String?, so the maps are built with nullable types
-                        // and narrowed by the unchecked casts below.
+                        // readString returns String?, so the map is built with nullable types
+                        // and narrowed by the unchecked cast below.
                         mutableMapOf<String?, String?>().apply {
                             for (index in 0..< deviceInfoSize) {
                                 put(readString(), readString())
@@ -142,14 +178,9 @@
                 }
                 val phoneCountryCode = readString()
                 val phoneNumber = readString()
-                val customPropsSize = readInt()
-                val customProps = mutableMapOf<String?, JsonElement>().apply {
-                    for (index in 0..< customPropsSize) {
-                        put(readString(), JsonElementParceler.create(parcel))
-                    }
-                }
-                // Kotlin evaluates arguments left to right, so the last two reads give restoreId
-                // and then identifier, the same order they were written.
+                val customProps = readJsonProps(parcel)
+                // Kotlin evaluates arguments left to right, so the last three reads give restoreId,
+                // identifier and then localProps, the same order they were written.
                 User(
                     alias,
                     firstName,
@@ -158,9 +189,10 @@
                     deviceInfo as Map<String, String>?,
                     phoneCountryCode,
                     phoneNumber,
-                    customProps as Map<String, JsonElement>,
+                    customProps,
                     readString(),
-                    readString()
+                    readString(),
+                    readJsonProps(parcel)
                 )
             }
         }
@@ -188,3 +220,31 @@
     isJsonPrimitive -> asJsonPrimitive.toString()
     else -> toString()
 }
+
+/**
+ * Writes a property map as its size, followed by the key and value of each entry. The map is never
+ * null, so there is no presence flag. readJsonProps has to read the same layout back.
+ */
+private fun writeJsonProps(dest: Parcel, props: Map<String, JsonElement>, flags: Int) {
+    dest.writeInt(props.size)
+    props.forEach {
+        dest.writeString(it.key)
+        // Must match JsonElementParceler.create in readJsonProps.
+        with(JsonElementParceler) { it.value.write(dest, flags) }
+    }
+}
+
+/**
+ * Reads a property map written by writeJsonProps. A size of 0 gives an empty map.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun readJsonProps(parcel: Parcel): Map<String, JsonElement> {
+    val size = parcel.readInt()
+    // readString returns String?, so the map is built with nullable keys and narrowed by the
+    // unchecked cast below.
+    val props = mutableMapOf<String?, JsonElement>()
+    for (index in 0..< size) {
+        props.put(parcel.readString(), JsonElementParceler.create(parcel))
+    }
+    return props as Map<String, JsonElement>
+}
